The recipe list screen repeats itself in several places. The diet, meal, course and difficulty selections are each copied into the query by the same hand-written steps, both notification toasts are spelled out in full, the recycler view is looked up three times during setup, and the icon, dismissal and keyboard code is wordier than it needs to be. A new filter category or a changed rule currently means editing several copies consistently. Please simplify this so each rule is stated once. Queries, icons, toasts and everything else the user sees must stay exactly as they are.

The heaviest repetition sits in the dialog part of updateUi. For diet, meal and course, the code asks mFilters for the selected options under a label, checks that the result is not empty, maps it to paramId, turns it into a mutable list and assigns it to a filter field. Only the label and the field differ between the three. Difficulty follows the same pattern with another option class and another property, so the rule of assigning only when something is selected is written four times.

That rule matters because a category without a selection must leave its field on whatever RecipeDescriptionFilter starts with. I do not want to assume that this default equals an empty list; it is probably something the query treats as no restriction, and an empty list could mean something else there. So the tempting shortcut of always assigning the mapped list is out, and the emptiness check has to survive as an explicit step.

I split the pattern into two small private functions. selectedParamIds takes the dialog and a label and returns the paramIds of the selected options, which is the part shared by diet, meal and course. ifAnySelected takes a list of values and an assignment, and calls the assignment with a mutable copy only when the list has elements. Difficulty uses the second function but not the first, since its options carry a difficulty and are found by class, not by label.

I considered a single helper that takes the options, a transform and a setter, but then every call carries two lambdas and reads worse than what it replaces. A table of labels and setters to loop over is another possibility, yet for three entries it is more machinery than the duplication justifies. Property references would also work only if the filter fields are declared in a suitable way, and a plain lambda assignment needs nothing beyond what the present code already does.

Take diet options with paramIds 3 and 7 selected and nothing under meal. Today filterDiet has two elements, so filter.diet becomes [3, 7], while filterMeal is empty and filter.meal is never touched. Under the new lines selectedParamIds returns [3, 7] for the diet label and ifAnySelected assigns a mutable list with those values; for the meal label it returns an empty list, the assignment is not called, and filter.meal keeps its default. Mapping now happens before the emptiness check and not after it, but mapping an empty selection just yields an empty list.

The time filter is deliberately left out of this. It applies only when exactly one option is selected, which is a different rule from at least one, and it sets a single maxDuration and not a list. Pushing it through ifAnySelected would either change what happens with several selected times or force a special case into the helper. Only the receiver name changes on its line, because I name the lambda parameter dialog so that it no longer competes with the it of the inner lambdas.

In onEvent, the branches for updated contents and for missing internet have the same three lines, differing only in the string resource. I move them into showToast, which takes the message id. The function keeps the safe call on activity, so nothing is shown when the fragment is detached, and it still goes through runOnUiThread, because the event may well arrive from a background thread. The activity passed to Toast.makeText is read again inside the posted block, as now, so the timing of that read does not shift. The println lines differ in text and stay in their branches.

In onCreateView, the same EmptyRecyclerView is looked up by id three times: for its layout manager, for its empty view and for its adapter. One local recyclerView covers all three. I keep the order of layout manager, then empty view, then adapter, since EmptyRecyclerView may react to the adapter being set and probably wants its empty view by then. I also prefer a named local to one larger with block, because inside such a block the property emptyView and the local of the same name would collide and the assignment would end up pointing at the wrong one.

Just below, the dismiss listener is attached through a let whose only content is one call on it. A safe call straight on mDialog says the same: a null dialog gets no listener, an existing one gets a listener that runs updateUi.

updateIcons has two if/else blocks in which each branch calls setIcon on the same menu item with a different drawable. I compute whether the item is marked and then make one call with the chosen drawable. For the filter icon, the null check followed by mDialog!! becomes mDialog?.isActive() == true, which is false for a missing dialog and otherwise equals the dialog's answer, and it drops the non-null assertion. With mSearchText set to three spaces, isNullOrBlank is true, so today the search item gets ic_action_filter_white; in the new form searchMarked is false and the same drawable is picked. With "soup" both forms pick ic_action_filter_white_marked.

hideKeyboard starts from a mutable view that is replaced with a fresh View when nothing has focus. An elvis expression gives the same result in a single immutable value, and the two comments collapse into one that still explains why an unattached view is acceptable there. The token passed to hideSoftInputFromWindow is the same in both cases.

Nothing other code relies on changes. All three new functions are private, updateUi keeps its name and signature, and mSearchText, mAdapter and mActiveFilters are untouched. MainActivity creates the fragment through newInstance, and the generated injection code refers to the class itself; neither is affected. No new import is needed, since List and MutableList come from the standard library and the widget types are already used in the replaced lines.

One point deserves a check at compile time. The types of paramId, difficulty and the filter's list fields live in other classes. Previously the mutable list was created directly in the assignment, whereas now its element type is fixed by the helper's argument. If a field is declared with exactly the element type of the options, which is very probably the case, this resolves the same way; if it were declared with a wider one, the assignment would need an explicit type. selectedParamIds leaves its return type to inference so that I do not have to restate a type owned elsewhere.

For tests, the filter handed to the service is the valuable thing to pin down. One case should select several options in each list category and compare the exact lists, one should select nothing and confirm that every field equals that of a fresh RecipeDescriptionFilter, and one should select two times and confirm that maxDuration stays unset. Beyond that, I would check the chosen icons for a null, a blank and a real search text, with and without an active dialog, and that each of the two toast events shows its own message.

@@ -91,19 +91,15 @@
 
         val view = inflater.inflate(R.layout.fragment_recipes_list, container, false)
 
-        with(view.findViewById<EmptyRecyclerView>(R.id.recipes_recycler_view)) {
-            layoutManager = LinearLayoutManager(activity)
-        }
+        val recyclerView = view.findViewById<EmptyRecyclerView>(R.id.recipes_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // The placeholder gets its message text and is handed to the recycler view as its empty
         // view.
         val emptyView = view.findViewById<View>(R.id.empty_recycler_view)
         emptyView.findViewById<TextView>(R.id.emptyText).text = getString(R.string.no_recipes_found)
-        view.findViewById<EmptyRecyclerView>(R.id.recipes_recycler_view).emptyView = emptyView
-
-        with(view.findViewById<EmptyRecyclerView>(R.id.recipes_recycler_view)){
-            adapter = mAdapter
-        }
+        recyclerView.emptyView = emptyView
+        recyclerView.adapter = mAdapter
 
         setHasOptionsMenu(true)
 
@@ -114,10 +110,8 @@
         }
 
         // Closing the dialog re-runs the query, so changed selections take effect on dismissal.
-        mDialog?.let {
-            it.setOnDismissListener {
-                updateUi()
-            }
+        mDialog?.setOnDismissListener {
+            updateUi()
         }
 
         return view
@@ -210,15 +204,11 @@
             }
             "RECIPE_DESCRIPTIONS_UPDATED" -> {
                 println("[RECIPE] RecipesListFragment updated_contents")
-                activity?.runOnUiThread {
-                    Toast.makeText(activity, R.string.updated_contents, Toast.LENGTH_LONG).show()
-                }
+                showToast(R.string.updated_contents)
             }
             "RECIPE_DESCRIPTIONS_NO_INTERNET" -> {
                 println("[RECIPE] RecipesListFragment no_internet_for_new_content")
-                activity?.runOnUiThread {
-                    Toast.makeText(activity, R.string.no_internet_for_new_content, Toast.LENGTH_LONG).show()
-                }
+                showToast(R.string.no_internet_for_new_content)
             }
         }
     }
@@ -231,30 +221,17 @@
         val filter = RecipeDescriptionFilter()
         filter.name = mSearchText
 
-        mDialog?.let {
+        mDialog?.let { dialog ->
             // With two diet options selected whose paramIds are 3 and 7, filter.diet becomes [3,
             // 7].
-            val filterDiet = it.mFilters.getSelectedByLabel<RecipeFilterDialog.ParamFilterOption>(R.string.filter_diet)
-            if (filterDiet.isNotEmpty()) {
-                filter.diet = filterDiet.map { it.paramId }.toMutableList()
-            }
-
-            val filterMeal = it.mFilters.getSelectedByLabel<RecipeFilterDialog.ParamFilterOption>(R.string.filter_meal)
-            if (filterMeal.isNotEmpty()) {
-                filter.meal = filterMeal.map { it.paramId }.toMutableList()
-            }
-
-            val filterCourse = it.mFilters.getSelectedByLabel<RecipeFilterDialog.ParamFilterOption>(R.string.filter_course)
-            if (filterCourse.isNotEmpty()) {
-                filter.course = filterCourse.map { it.paramId }.toMutableList()
-            }
-
-            val filterDifficulty = it.mFilters.getSelectedOptions(RecipeFilterDialog.DifficultyFilterOption::class.java)
-            if (filterDifficulty.isNotEmpty()) {
-                filter.difficulties = filterDifficulty.map { it.difficulty }.toMutableList()
-            }
-
-            val filterTime = it.mFilters.getSelectedOptions(RecipeFilterDialog.TimeFilterOption::class.java)
+            ifAnySelected(selectedParamIds(dialog, R.string.filter_diet)) { filter.diet = it }
+            ifAnySelected(selectedParamIds(dialog, R.string.filter_meal)) { filter.meal = it }
+            ifAnySelected(selectedParamIds(dialog, R.string.filter_course)) { filter.course = it }
+
+            val filterDifficulty = dialog.mFilters.getSelectedOptions(RecipeFilterDialog.DifficultyFilterOption::class.java)
+            ifAnySelected(filterDifficulty.map { it.difficulty }) { filter.difficulties = it }
+
+            val filterTime = dialog.mFilters.getSelectedOptions(RecipeFilterDialog.TimeFilterOption::class.java)
             // Time is applied only when exactly one option is selected; with zero or several,
             // maxDuration stays unset.
             if (filterTime.size == 1) {
@@ -281,17 +258,37 @@
      */
     private fun updateIcons() {
         activity?.runOnUiThread {
-            if (mSearchText.isNullOrBlank()) {
-                itemSearchIcon?.setIcon(R.drawable.ic_action_filter_white)
-            } else {
-                itemSearchIcon?.setIcon(R.drawable.ic_action_filter_white_marked)
-            }
-
-            if (mDialog != null && mDialog!!.isActive()) {
-                itemFilterIcon?.setIcon(R.drawable.sliders1_marked)
-            } else {
-                itemFilterIcon?.setIcon(R.drawable.sliders1)
-            }
+            val searchMarked = !mSearchText.isNullOrBlank()
+            itemSearchIcon?.setIcon(if (searchMarked) R.drawable.ic_action_filter_white_marked else R.drawable.ic_action_filter_white)
+
+            val filterMarked = mDialog?.isActive() == true
+            itemFilterIcon?.setIcon(if (filterMarked) R.drawable.sliders1_marked else R.drawable.sliders1)
+        }
+    }
+
+    /**
+     * The paramIds of all options selected in the category with this label; empty when there are
+     * none.
+     */
+    private fun selectedParamIds(dialog: RecipeFilterDialog, labelId: Int) =
+            dialog.mFilters.getSelectedByLabel<RecipeFilterDialog.ParamFilterOption>(labelId).map { it.paramId }
+
+    /**
+     * Calls assign only when there are values, so a filter field whose category has no selection
+     * keeps its default.
+     */
+    private fun <T> ifAnySelected(values: List<T>, assign: (MutableList<T>) -> Unit) {
+        if (values.isNotEmpty()) {
+            assign(values.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the message on the UI thread; does nothing when the fragment has no activity.
+     */
+    private fun showToast(messageId: Int) {
+        activity?.runOnUiThread {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -301,12 +298,8 @@
     private fun hideKeyboard(activity: Activity) {
         val imm: InputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
+        //Grab the window token from the currently focused view, or from a new one if no view has focus
+        val view = activity.currentFocus ?: View(activity)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
